When the sensor asks for an acknowledged ANT page to be sent and the link refuses it at that moment, the page is lost: the refusal is neither noticed nor logged, and a user's request such as a calibration may never reach the device. Refused pages should be held and offered again, in the order the sensor issued them, while they are only a few seconds old. Stale pages must not go out late, waiting pages must stay few, and an immediate repeat of a waiting page should not pile up. Any page given up on should be logged.

The sensor sends acknowledged pages through onSendAntAckData, which builds a tag and calls sendAcknowledgedData. That call hands back a boolean, and onSendAntAckData throws it away. The callback itself is void, so the sensor cannot learn of a refusal either. A false result therefore disappears completely: no retry, no log line, nothing returned to whoever asked.

Acknowledged pages are probably the ones where this hurts most, because they carry requests rather than a steady stream. A missed broadcast page is soon followed by another, while a missed request is gone unless somebody issues it again. I do not know every reason the PCC has for returning false; a channel that is not open yet, or one still busy with an earlier transfer, are the likely ones. Both are passing conditions, which is what makes another attempt worthwhile. What false means exactly still has to be checked in ANTCustomPcc, in particular that it never means the page was accepted after all.

The smallest answer would be a loop inside onSendAntAckData that tries a few times in a row. If the channel is busy, several attempts within the same instant most likely all fail, and sleeping between them would block whichever thread the sensor calls from. The device already has a regular beat in onPoll, so I keep refused pages in a short queue and offer them again from there. No new timer or thread is needed.

The first attempt still happens at once. queueAckPage puts the page at the end of mAckPages and immediately calls sendAckPages, so with nothing waiting the page reaches the PCC within the sensor's own call, as it does today. Take a page issued at uptime 10000 and tagged TAG:0. Under the present lines, if the PCC returns false, TAG:0 is never seen again. Under the new lines it goes back to the front of the queue, and a poll at 11000 offers it again with the same tag and the same bytes.

Order matters because two pages may depend on each other. When TAG:0 has been refused and TAG:1 arrives, TAG:1 goes in behind it, and the sender stops at the first refusal. The cost is that TAG:1 can now wait where today it would get its own attempt right away. I accept that, since letting a later request overtake an earlier one could leave the device in the opposite state from the one the sensor intended. The wait is bounded by the age limit on the page in front.

That limit is needed for a second reason. A request that finally goes out half a minute after the user made it is worse than one that fails. ACK_PAGE_MAX_AGE_MS is 5000, and a page is still offered when its age is exactly that. The page issued at 10000 is offered by a poll at 15000 and dropped by one at 15001. I measure age rather than count attempts because attempts depend on how often onPoll runs and how many new pages come in, while age means the same thing to a user in every case.

I considered clearing the queue when the connection state changes. Age already covers that: a short dropout lets a fresh request survive, and a long one makes it expire. It also spares me from deciding which states count as usable, a decision the PCC already makes each time it accepts or refuses a page.

The sensor may well repeat a request by itself when it gets no answer. Without care, five repeats during a refusal would become five identical sends once the link recovers. So when the newest waiting page has the same bytes, the new page takes its place and brings a fresh timestamp. I compare only with the newest one. For the sequence A, B, A, matching against any waiting page would swallow the last A and leave B as the final word, whereas comparing with the end of the queue keeps all three. A repeat that arrives while its twin is in the hands of the PCC is still kept separately, which is harmless.

The queue holds at most ACK_PAGES_MAX pages, which is 8. When a ninth, different page arrives, the oldest waiting one is dropped, because the newest request is closest to what the user wants now. A refused page coming back to a queue that filled up meanwhile is itself the oldest, so it is the one given up. Every page given up goes through dropAckPage, which logs the reason, the tag and the bytes as an error. The sensor is still not told, since its callback returns nothing; changing that would reach beyond this class.

Threading needs the most care. The tag counter is atomic precisely because sends may run concurrently, and onPoll probably runs on the handler thread, so two threads can reach the queue together. The monitor on mAckPages protects the queue and the mAckPageInFlight flag, but I never hold it while calling the PCC. Holding it there would be simpler to write, yet the PCC might call back into the device, and another thread might already hold the manufacturer lock while it waits for this monitor. That is how a deadlock starts.

The flag keeps the order without holding the monitor. takeAckPage removes the oldest page and marks it in flight, and a second thread arriving then gets null and leaves. Its page is not stranded: the first thread looks at the queue again after each accepted page, and if its page is refused, the next poll picks everything up. The same rule covers a send made from inside a PCC callback, which queues its page and returns while the outer loop carries on.

Two smaller details follow from keeping pages around. The sensor might reuse its array once the callback returns, so queueAckPage stores a copy. And if sendAcknowledgedData throws, a finally block still clears the flag, otherwise no acknowledged page would ever be sent again. A page that caused an exception is not put back; the exception travels on as it does now, and offering the page again would only repeat it on each poll.

In onPoll the waiting pages are offered after the sensor has been polled. If the sensor repeats a waiting request during its own poll, the repeat merges with the waiting page and only one copy goes out. In the other order the old copy would be accepted first and the repeat would follow it. sendAcknowledgedData keeps its signature and its single attempt, and the factory constructs the device with the same arguments as before. The comment on the tag counter needs adjusting, because a tag now belongs to a page and not to one attempt.

Tests should use a PCC stand-in whose answer can be switched, and a controllable clock. I would pin down that an accepted page is offered exactly once and immediately, that a refused one is offered on the next poll with its original tag, and that a second page never overtakes the first. Further cases are the 5000 and 5001 boundary, the ninth page pushing out the oldest, A, A collapsing while A, B, A does not, and a throwing send that leaves the queue usable for the next page.

@@ -4,7 +4,8 @@
  * sensor, and can also turn them into Pioneer PPM packets and raw ANT packets. The sensor answers
  * through the Parent callbacks: its events go to every registered CruxHelper and can register more
  * helpers, its packets come back through processPacket, and its acknowledged data is sent through
- * the PCC. The manufacturer is kept under lock, loaded from prefs or learned from the first
+ * the PCC, in order, with pages the PCC refuses being offered again on later polls until they are
+ * too old. The manufacturer is kept under lock, loaded from prefs or learned from the first
  * identification packet, and saved per device. It decides whether Pioneer pages are decoded and,
  * with enablePioneerPm, whether the Pioneer helper is registered.
  */
@@ -44,6 +45,8 @@
 import com.ralrevio.connector.packets.ppm.PPM_Packet;
 import com.ralrevio.crux.sensor.CruxSensor;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,6 +77,43 @@
     }
 
     private final Lock lock = new Lock();
+
+    /**
+     * How long an acknowledged page stays worth sending. A request that goes out later than this
+     * could surprise the user, so it is dropped instead.
+     */
+    private static final long ACK_PAGE_MAX_AGE_MS = 5000L;
+
+    /**
+     * The most acknowledged pages that may wait at once; one more pushes out the oldest.
+     */
+    private static final int ACK_PAGES_MAX = 8;
+
+    /**
+     * An acknowledged page from the sensor that the PCC has not accepted yet.
+     */
+    private static class AckPage {
+        final String tag;
+        final byte[] data;
+        final long queuedMs;
+
+        AckPage(String tag, byte[] data, long queuedMs) {
+            this.tag = tag;
+            this.data = data;
+            this.queuedMs = queuedMs;
+        }
+    }
+
+    /**
+     * Waiting pages, oldest first. Doubles as the monitor for itself and mAckPageInFlight, and is
+     * never held while the PCC is called.
+     */
+    private final ArrayDeque<AckPage> mAckPages = new ArrayDeque<AckPage>();
+
+    /**
+     * True while one thread is offering a page to the PCC; that page is not in mAckPages then.
+     */
+    private boolean mAckPageInFlight;
 
     private final String TAG;
 
@@ -263,6 +303,9 @@
         super.onPoll(now);
         // The sensor is polled with a fresh uptime reading, not the value passed in.
         mCruxSensor.onPoll(TimePeriod.upTimeMs());
+        // After the sensor, so that a request it repeats in its own poll merges with the waiting
+        // page instead of following it.
+        sendAckPages();
     }
 
     @Override
@@ -294,8 +337,8 @@
 
     private final CruxSensor.Parent mCruxSensorParent = new CruxSensor.Parent() {
 
-        // Gives each acknowledged send its own tag, "TAG:0", "TAG:1" and so on; the atomic counter
-        // keeps tags distinct when sends run concurrently.
+        // Gives each acknowledged page its own tag, "TAG:0", "TAG:1" and so on, which it keeps when
+        // it is offered again; the atomic counter keeps tags distinct when sends run concurrently.
         private final AtomicInteger mAckNum = new AtomicInteger();
 
         @Override
@@ -313,7 +356,7 @@
         @Override
         public void onSendAntAckData(byte[] data) {
             final String tag = "TAG:" + mAckNum.getAndIncrement();
-            ANTDeviceCrux.this.sendAcknowledgedData(tag, data);
+            ANTDeviceCrux.this.queueAckPage(tag, data);
         }
 
         @Override
@@ -444,6 +487,92 @@
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Acknowledged Data
+    // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds a page behind those already waiting and offers the waiting pages to the PCC at once.
+     */
+    private void queueAckPage(String tag, byte[] data) {
+        // Copied, because the page may outlive this call.
+        final AckPage page = new AckPage(tag, data.clone(), TimePeriod.upTimeMs());
+
+        synchronized (mAckPages) {
+            // Only the newest waiting page is compared: for A, B, A the last A must still follow B.
+            final AckPage newest = mAckPages.peekLast();
+            if (newest != null && Arrays.equals(newest.data, page.data)) {
+                mAckPages.removeLast();
+            } else if (mAckPages.size() >= ACK_PAGES_MAX) {
+                dropAckPage(mAckPages.removeFirst(), "queue full");
+            }
+            mAckPages.addLast(page);
+        }
+
+        sendAckPages();
+    }
+
+    /**
+     * Offers waiting pages to the PCC, oldest first, until none is left or one is refused.
+     */
+    private void sendAckPages() {
+        AckPage page = takeAckPage();
+        while (page != null) {
+            boolean refused = false;
+            try {
+                refused = !sendAcknowledgedData(page.tag, page.data);
+            } finally {
+                // Also reached when the send throws; such a page is not offered again.
+                finishAckPage(page, refused);
+            }
+            page = refused ? null : takeAckPage();
+        }
+    }
+
+    /**
+     * Removes the oldest page that is not too old and marks it as in flight. Returns null when
+     * nothing is waiting or another page is in flight already.
+     */
+    private AckPage takeAckPage() {
+        final long now = TimePeriod.upTimeMs();
+        synchronized (mAckPages) {
+            if (mAckPageInFlight)
+                return null;
+
+            while (!mAckPages.isEmpty()) {
+                final AckPage page = mAckPages.removeFirst();
+                if (now - page.queuedMs <= ACK_PAGE_MAX_AGE_MS) {
+                    mAckPageInFlight = true;
+                    return page;
+                }
+                dropAckPage(page, "too old");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ends the flight of a page; a refused page goes back to the front to keep the order.
+     */
+    private void finishAckPage(AckPage page, boolean refused) {
+        synchronized (mAckPages) {
+            mAckPageInFlight = false;
+            if (!refused)
+                return;
+
+            // If the queue filled up meanwhile, the refused page is the oldest and has to go.
+            if (mAckPages.size() < ACK_PAGES_MAX) {
+                mAckPages.addFirst(page);
+            } else {
+                dropAckPage(page, "queue full");
+            }
+        }
+    }
+
+    private void dropAckPage(AckPage page, String reason) {
+        Log.e(TAG, "dropAckPage", reason, page.tag, ToString.hex(page.data));
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Manufacturer Prefs
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
